Lists that get their separators through `addDivider` show a line after the final row as well as between rows. That stray line at the end suggests another entry that isn't there. Separators should appear only between neighbouring rows, including in reversed lists and in horizontal lists under a right-to-left layout, and must stay right as rows are added or removed. A row that is animating out should not carry a line of its own. The theme's divider, the spacing of rows and the way `addDivider` is called should stay as they are.

`addDivider` is a one-line helper that hangs the library's `DividerItemDecoration` on a RecyclerView, passing the list's context and the requested orientation. Despite its name, that decoration does not work between items. It walks over every attached child and draws the theme's list divider along the child's bottom edge, or its right edge for a horizontal list. It never asks whether another row follows, so the final row is underlined like the rest.

Take a vertical list with no padding, three rows of 100 pixels each and a divider 3 pixels high. The rows occupy 0 to 103, 103 to 206 and 206 to 309, divider room included. Today lines appear at 100–103, 203–206 and 306–309. The third one separates nothing. With the new decoration only the first two are drawn, and the row positions are identical. A list with a single row currently gets one line and afterwards gets none.

The library class has no switch for this, so the choice is between bending it and replacing it. Subclassing and clipping away the last line means working around a drawing loop I don't control, and the clip has to follow animated rows too. Writing a small `ItemDecoration` is more code, but the decision then sits where each line is drawn. I keep it private to this file, because `addDivider` is the only entry point anyone needs, and its signature and Unit result don't change.

The tempting version also drops the reserved space after the last row. I decide against that. RecyclerView caches item offsets per child, so when a row is appended, the row that used to be last can keep its old offset of zero, and its new line would then be painted over its content. If every row reserves the same room, the offsets never depend on position, and only drawing does. The cost is a blank strip as thick as the divider after the last row, the same space the stray line takes up today.

Which row is the outer one depends on direction, because the line always sits on the bottom or right side of a child. In a normal vertical list it is the last adapter position. In a reversed list, position 0 lies at the bottom, so position 0 has to be skipped. A horizontal list under a right-to-left layout is mirrored the same way, and reversing that one flips it back. So I compare the layout manager's `reverseLayout` with whether the list is horizontal and right-to-left, and treat the two being different as reversed.

A horizontal example shows why this matters. Three items of 200 pixels with a 3 pixel divider fill 609 pixels, and under right-to-left, item 0 spans 406 to 609, item 1 spans 203 to 406 and item 2 spans 0 to 203. The present decoration draws at 606–609, 403–406 and 200–203. Skipping the last position blindly would leave the stray line at 606–609 and lose the useful one at 200–203. Skipping position 0 leaves exactly the two inner lines.

Adds and removals need the position at draw time, not one remembered from binding. `getChildAdapterPosition` takes pending adapter updates into account, so I compare it with the adapter's own `itemCount` rather than the count in the layout state, which can lag behind. A child that is being removed reports `NO_POSITION`, and I skip it. Otherwise a deleted final row would fade out with a line under it. The consequence is that a row removed from the middle loses its line as soon as it starts to leave, which I accept. If there is no adapter, nothing is drawn.

The rest should match what the library does. The drawable still comes from `android.R.attr.listDivider` in the list's context. Lines respect the padding when `clipToPadding` is set and run the full width or height otherwise, and they follow a child's translation during animations. An orientation that is neither horizontal nor vertical still fails with `IllegalArgumentException`. A theme without the attribute gives no lines and no spacing; the library probably also logs a warning in that case, which I don't reproduce. The rule is per item, so a grid with several columns would still have lines under the other cells of its final row. The helper is probably only used on single-column lists, but that still has to be checked.

Tests should lay out a RecyclerView with a known divider and record where it is drawn. Three rows should give two lines, one row none, and an empty list none. Appending a fourth row should bring back the line under the third without moving it. The reversed vertical and right-to-left horizontal cases should each give two inner lines, and a final row that is animating out should have none. Checking that offsets are equal for every row guards the spacing decision.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -10,13 +14,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.coroutines.createFlow
 import com.elsania.clefs.billing.ProductEnum
 import com.elsania.clefs.features.custom.CustomEditorViewModel
 import com.elsania.clefs.features.custom.IdArg
 import com.elsania.clefs.features.custom.repository.CustomExerciseRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -81,7 +86,62 @@
 /** Observes [data] while the fragment's view lives. */
 fun <T> Fragment.observe(data: LiveData<T>, block: (T) -> Unit) = data.observe(viewLifecycleOwner) { block(it) }
 
-fun RecyclerView.addDivider(orientation: Int) = addItemDecoration(DividerItemDecoration(context, orientation))
+/** Separates neighbouring rows with the theme's list divider; the outer edge of the list gets no line. */
+fun RecyclerView.addDivider(orientation: Int) = addItemDecoration(InnerDividerDecoration(context, orientation))
 
 /** The view binding of an editor page that is one list (fragment_custom_editor_page_clef, fragment_custom_editor). */
 class EditorPageBinding(@JvmField val root: androidx.constraintlayout.widget.ConstraintLayout, @JvmField val recyclerView: RecyclerView)
+
+/** Draws the theme's list divider at the bottom (or right) of each row that has a neighbour on that side. */
+private class InnerDividerDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val area = Rect()
+    private val bounds = Rect()
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) { "Invalid orientation: $orientation" }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /** Every row reserves the same room: offsets are cached, and the outer row changes as rows come and go. */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        else outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val adapter = parent.adapter ?: return
+        val outerPosition = if (isReversed(parent)) 0 else adapter.itemCount - 1
+        canvas.save()
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.set(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(area)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == outerPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (orientation == RecyclerView.VERTICAL) {
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(area.left, bottom - divider.intrinsicHeight, area.right, bottom)
+            } else {
+                val right = bounds.right + child.translationX.roundToInt()
+                divider.setBounds(right - divider.intrinsicWidth, area.top, right, area.bottom)
+            }
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /** Whether the first row, not the last, lies at the bottom (or right) end of the list. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val mirrored = orientation == RecyclerView.HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return reverseLayout != mirrored
+    }
+}
